When a page fails to load in one of our web view screens, for example because the device is offline, the screen never registers it. The failure callback does nothing of its own, subclasses are not told, and coming back after fixing the connection only sends the usual resume notification to a page that never loaded. The user is stuck on the error page.

Returning to a screen whose page failed should try that page again instead of notifying it. Subclasses should also be able to react when a page fails and when one loads. A broken image or other sub-resource must not count as a page failure, and existing subclasses must keep compiling unchanged.

The view client already receives everything needed to know how a load ended, but it throws the information away. onReceivedError forwards its four arguments to super and stops there. onPageStarted has an empty body apart from a comment saying there is nothing to do. onPageFinished only calls setCanReload(true), and it does so whether the page arrived or not. After a failed load the activity is therefore in the same state as after a good one.

That shows up most clearly in onResume. It calls super.onResume, then notifyWebResume, then clears isFirstResume, with no question about whether there is a page to notify. Someone who opens a screen offline, goes to the system settings, turns the network on and comes back gets a resume notification delivered to an error page, which probably has no script waiting for it. This is the very moment when another attempt is most likely to succeed, so it is the natural place to make one.

The first thing to settle is what counts as a page failure. The obvious approach is to set a flag directly in onReceivedError. I don't trust that here, because the callback gives an error code, a description and a failing URL but no explicit statement that the failure concerns the main page. The web view is a wrapper that can sit on more than one engine, and I would have to check each of them before assuming that an image failure never arrives through this method.

So I only record errors as they arrive, keyed by URL, and pass judgement in onPageFinished. That callback names the page that has just ended. If an error was recorded for that same URL, the page failed; if the recorded errors belong to other URLs, they were sub-resources and the page loaded. A map is better than remembering only the latest error, since a late failure of some small resource would otherwise overwrite the one that matters.

Comparing with the URL from onPageStarted would be an alternative, but redirects make it weaker. A page may start at one address, be redirected and fail at a second one, and I can't be sure that a second start is always announced. The finishing URL is the better partner for the failing URL, because both describe where the load ended up.

Fragments need some care. Pages that route on the client side often carry one, and a network error may well be reported without it while the finish callback includes it. I drop everything from the first hash sign on both sides before comparing. The cost is that two addresses differing only in fragment count as the same page, which is right for this purpose, since they are the same document on the network.

Take an address ending in index.html#/home, opened offline, where the error arrives with code -2 for the address ending in index.html. Today the error goes to super, the finish sets the reload flag, and the next onResume calls notifyWebResume. With the new behaviour the error is stored under the address ending in index.html, the finish strips #/home, finds that entry and marks the page as failed. The subclass hears about code -2 with its description, and the next onResume calls reloadUrl and sends no notification.

Now take the same page online with a missing logo.png whose error does reach the callback. The entry is stored under the logo's address, the lookup for index.html finds nothing, and the page counts as loaded. onResume then calls notifyWebResume exactly as it does now. That second case is the one a simple flag would get wrong, and the result would be a working page reloaded under the user each time they return, losing whatever they had typed.

The state has to be cleared at the right time. onPageStarted is where the previous outcome stops being true, so it empties the recorded errors and resets the failure mark. This relies on the start of a page being reported before its error, which is the usual order for Android web views but is worth confirming on each engine the wrapper supports. Clearing on finish instead would be fragile in another way: if an engine reports the finish twice, the second report would find no error and declare the failed page loaded.

For the retry itself I go through reloadUrl and don't reload the web view directly. The class description says a canReload flag shared by reloadUrl and both clients blocks a new reload until the current load finishes, and a resume should respect that rule like any other request. Since onPageFinished calls setCanReload(true) before the outcome is worked out, the flag is already open by the time a failure is known. That order also means a subclass may call reloadUrl from its own failure handling, for example behind a retry button.

When the retry is made, the resume notification is skipped for that resume. Sending both would aim an event at a document that is about to be replaced. If the retry fails too, the page is marked as failed again and the next return makes one more attempt, so there is at most one automatic attempt per resume and no timer or loop. The first onResume after creation normally finds no failure recorded, so it behaves as before.

Subclasses get two open methods with empty bodies, next to onSetTitle, one for failure and one for success. They come as a pair because a subclass that shows its own error view also has to know when to take it down. Making them abstract like onSetTitle would force every subclass to change; H5DialogWebViewActivity, for one, extends this class and overrides onSetTitle among others, and it should go on compiling untouched while gaining the retry. The failure method's comment warns against reloading unconditionally from inside it, as that would spin while the device is offline.

I leave onReceivedHttpError alone on purpose. An HTTP error status means a server answered, and the page it sent may be a perfectly usable one with its own script. Reloading that on every return would be a different policy, and nothing in the need described here calls for it. A finish callback with a null URL is also left undecided, since there is nothing to match against; it still opens the reload flag as today.

A test should drive the client callbacks in order and look at what onResume does. It should cover a matching error leading to a reload and no notification, an error for a different URL leading to a notification and no reload, a fragment present on only one side, and a new start wiping out an old failure. It should also check that two finish callbacks for one failed page leave it marked as failed, and that a successful retry reports the page as loaded and brings the normal resume notification back.

@@ -5,7 +5,9 @@
  * a chrome client that reports titles and load completion, and a view client that routes bridge
  * URLs to JSBridgeRouter, opens URLs accepted by WebUtils.isPayScheme in another app and cancels
  * certificate errors. A canReload flag, shared by reloadUrl and both clients, blocks a new reload
- * until the current load finishes.
+ * until the current load finishes. The view client also works out whether each page loaded or
+ * failed and tells the subclass through onPageLoaded and onPageLoadFailed. Resuming the activity
+ * on a failed page reloads that page instead of sending it the resume event.
  */
 package com.pp.base.views.activitys
 
@@ -63,6 +65,69 @@
     abstract fun getProgressBar(): ProgressBar?
 
 
+    /**
+     * One error reported by the web view while a page was loading.
+     */
+    private class PageLoadError(val url: String, val errorCode: Int, val description: String)
+
+    // Errors reported since the last page start, keyed by URL without its fragment. An entry may
+    // belong to the page itself or to a resource inside it; settlePageLoad tells them apart.
+    private val loadErrors = HashMap<String, PageLoadError>()
+
+    // True from the moment a page finishes with an error of its own until the next page starts.
+    private var pageFailed = false
+
+    /**
+     * The fragment never reaches the network, so an error and the page it belongs to are compared
+     * without it.
+     */
+    private fun stripFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    /**
+     * A new page makes the outcome of the previous one obsolete.
+     */
+    private fun markPageStarted() {
+        loadErrors.clear()
+        pageFailed = false
+    }
+
+    private fun recordLoadError(url: String, errorCode: Int, description: String) {
+        loadErrors[stripFragment(url)] = PageLoadError(url, errorCode, description)
+    }
+
+    /**
+     * Decides whether the page that has just finished loaded or failed, and tells the subclass.
+     * Only an error for the page's own URL is a failure; errors of its resources are not.
+     */
+    private fun settlePageLoad(url: String?) {
+        // Without a URL there is nothing to match the recorded errors against.
+        if (url == null) {
+            return
+        }
+        val error = loadErrors[stripFragment(url)]
+        pageFailed = error != null
+        if (error != null) {
+            onPageLoadFailed(error.url, error.errorCode, error.description)
+        } else {
+            onPageLoaded(url)
+        }
+    }
+
+    /**
+     * Reloads the current page if it failed. Returns false when there is no failed page, in which
+     * case nothing has been done.
+     */
+    private fun retryFailedPage(): Boolean {
+        if (!pageFailed) {
+            return false
+        }
+        // Goes through reloadUrl, so a reload that is already running is not started twice.
+        reloadUrl()
+        return true
+    }
+
     private var isFirstResume = true
     /**
      * Hook resume 事件
@@ -121,6 +186,8 @@
         webView.setWebViewClient(object : LWebViewClient() {
             override fun onReceivedError(view: LWebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Only recorded here; onPageFinished decides whether it was the page that failed.
+                recordLoadError(failingUrl, errorCode, description)
             }
 
             override fun onReceivedHttpError(view: LWebView, request: LWebResourceRequest, errorResponse: LWebResourceResponse) {
@@ -193,12 +260,14 @@
 
 
             override fun onPageStarted(view: LWebView?, url: String?, favicon: Bitmap?) {
-                // Nothing to do when a page starts loading
-            }
-
-            // Marks the load as done so reloadUrl can run again.
+                markPageStarted()
+            }
+
+            // Marks the load as done so reloadUrl can run again, then reports how it ended. The
+            // flag comes first, so that a subclass can already reload when it gets the report.
             override fun onPageFinished(view: LWebView?, url: String?) {
                 setCanReload(true)
+                settlePageLoad(url)
             }
 
             override fun onReceivedSslError(view: LWebView, handler: LSslErrorHandler, error: LSslError) {
@@ -376,9 +445,13 @@
     }
 
     override fun onResume() {
-        // super.onResume runs checkNetwork from BaseActivity before the page is notified.
+        // super.onResume runs checkNetwork from BaseActivity before the page is retried or
+        // notified.
         super.onResume()
-        notifyWebResume()
+        // A page that failed to load cannot handle the resume event, so it is loaded again instead.
+        if (!retryFailedPage()) {
+            notifyWebResume()
+        }
         isFirstResume = false
     }
 
@@ -399,5 +472,21 @@
      */
     abstract fun onSetTitle(title: String)
 
+    /**
+     * Called when a page has finished without loading, for example because there is no network.
+     * Errors of images and other resources inside a page are not reported here. The page is
+     * retried on the next resume; do not call reloadUrl unconditionally from this method, since
+     * that repeats for as long as the page keeps failing.
+     */
+    open fun onPageLoadFailed(url: String, errorCode: Int, description: String) {
+    }
+
+    /**
+     * Called when a page has finished loading, so that anything shown by onPageLoadFailed can be
+     * removed again.
+     */
+    open fun onPageLoaded(url: String) {
+    }
+
 
 }
